The error-path tests check too little. The file header says every refused input leaves server users and preferences untouched, but this is only partly checked. The register test counts users once at the end. The forgot-password and sign-up-code tests never look at the login preferences. No refused press is checked for mailing anything. A refused forgot-password form that still mailed a code would go unnoticed, because the later code lookup would pick up some mail anyway. After each refused press, the tests should confirm that users, outbox and login preferences are exactly as they were before it.

The error-path tests in this class all use the same pattern. They fill a form, call submit(), and compare the returned toast with a string resource. submit() records ShadowToast.shownToastCount(), presses next, waits until the count grows, and returns the latest toast text. So each refused press proves only one thing: a toast with the right text appeared. Whether the press also did something it should not have is checked at best once per test, and for some things never.

The gaps differ per test. registerFormRefusesBadInput submits eight refused forms, then asserts once that server.users has size 1 and that no activity was started. That catches a refused form that creates a second user and leaves it there. It does not catch a form that changes the existing Ana (her password or guid), writes LoggedIn or UserGuid into the preferences, or sends a mail. logInRefusesBadEmailEmptyAndWrongPassword checks LoggedIn only after the last press, and never checks UserGuid or the users. forgotPasswordRefusesBadInputAndWrongCode checks Ana's password only at the very end. signUpVerificationRefusesWrongCode checks that server.users is empty but never looks at the preferences.

The mail side is the most serious gap, because of how mailedCode works. It scans the whole outbox without breaking early and returns the code of the last mail to that address that matches the label. Suppose a refused forgot-password form, say the one with "noua", still mailed a code before its length check fired. The outbox would go from holding nothing to holding one verification mail. The test would still see the expected invalid_password_length toast. Later, after the valid form, mailedCode would return some code and the test would pass. If the valid press also mailed one, the last one would win; if it did not, the stale one would be found instead. Either way, the refused press that mailed a code is invisible today.

The fix belongs in the helpers, not in eight or more hand-written blocks of asserts. I want a sibling of submit() used only where a press must be refused. It takes a snapshot of the relevant state, calls submit(), takes the snapshot again, asserts the two are equal, and returns the toast. Each call site then keeps its existing assertEquals on the toast and only swaps submit() for the new helper. Every current check stays, and each refused press gains the state check at the moment it happens rather than at the end.

The snapshot has three parts: server users, the outbox, and the login preferences.

For users, I record each one as email, password and guid. Comparing only the size would miss a refused press that overwrites Ana's password, and that is exactly what the forgot-password test worries about. server.users is a map, since the code already uses values(), clear() and size() on it. Its iteration order is not something to rely on, so I sort the strings before comparing. That needs java.util.Collections. The reading happens inside synchronized (server), like every other read of server state in this class.

For the outbox, its size is enough. A refused press must not add a mail, and nothing in these tests removes mails.

For the preferences, I read LoggedIn and UserGuid. The prefs() helper's comment names these two as what the login code writes, and the sign-up and log-in success tests assert exactly these. I deliberately do not compare the whole preferences map. The app may well store other things during a login attempt, such as the theme. Pinning every key would make these tests depend on details the header never promised. The header only speaks of leaving preferences untouched in the sense of not logging anyone in.

Comparing all of this as one string has a practical benefit. When the assertion fails, JUnit prints both texts side by side. The message shows at once whether the users, the mail count or a preference moved, with the values. A single boolean "state unchanged" would hide that. I add a short message to the assertEquals so the failure also says that a refused input changed state.

Here is one worked example. In the forgot-password test, take the press with fillForgotForm("ana@mail.example", "noua", "noua"). Today the only requirement is that the latest toast equals invalid_password_length. With the new helper the state before the press might read as Ana's entry with secret1, mails=0, LoggedIn=false and UserGuid empty. If the app mailed a code on that press, the after-state would read mails=1 and the test fails right there, naming the press. If the app behaves, both texts match and the test goes on as before.

A second example is the wrong password "secret2" in the login test. Today the test waits for "Email sau parola gresita!" and then checks LoggedIn. With the new helper the same press also fails if UserGuid was written, even while LoggedIn stayed false, or if the server's copy of Ana changed.

The wrong-code presses fit too. In both the forgot-password and the sign-up test, the snapshot is taken after mailedCode has already seen the real code mail. So the existing mail is part of the before-state, and only a second mail, a new user or a changed password would differ. In signUpVerificationRefusesWrongCode the check adds the preferences to the existing server.users.isEmpty() check. In the forgot test it moves the password check to the moment of the press, while the end-of-test check on Ana's password stays.

There are a few edge cases. The snapshot is taken right before submit() and compared right after its wait ends. submit() returns once the toast appears, which for server-checked cases such as email_already_exist comes after the server's answer. That is the natural point to compare. A write that lands after the toast would escape, but nothing in the current helpers catches that either, and waiting an arbitrary extra time would only slow the tests. The helper is used only where the tests already expect refusal. The success presses keep click(R.id.next) and waitForStart(), so no path that is supposed to change state is touched. submit() itself stays unchanged, since forgotPasswordMailsCodeAndResets uses it on a press that is meant to reset the password.

I also adjust the comments that describe these checks. The register test's comment gains a sentence saying that every press is checked for side effects. The forgot test's comment about the wrong code can now say why mailedCode can be trusted: the refused forms are proven to have mailed nothing, so the code found came from the valid press. The header's sentence about error paths is broadened so that it names the outbox as well.

@@ -3,7 +3,8 @@
  * click and submit press views inside its mainView, and assertions read toasts, the next started
  * activity, the activity's preferences and the collections of the shared server object. Success
  * paths end with MainActivity started and the user's guid saved. Error paths check that each bad
- * input produces its own toast and leaves server users and preferences untouched. Verification
+ * input produces its own toast and, at the moment of that press, leaves server users, the server's
+ * outbox and the login preferences untouched. Verification
  * codes are read back from mails in server.outbox. The crash test installs and then restores the
  * JVM default uncaught-exception handler around the application's onCreate.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -275,23 +277,24 @@
         click(R.id.sign_up);
         // Each filled form differs from a valid one in exactly one value, so each toast names the
         // single failing check. For example "parol" (5 characters) fails the length rule while
-        // "parola1" (7) passes.
+        // "parola1" (7) passes. Each press also goes through refuse, so a form that changes Ana,
+        // mails anything or writes the login preferences fails at that press, not just at the end.
         fillRegisterForm("ana@mail.example", "Ion", "Popa", "parola1", "parola1");
-        assertEquals(activity.getString(R.string.email_already_exist), submit());
+        assertEquals(activity.getString(R.string.email_already_exist), refuse());
         fillRegisterForm("ion@mail", "Ion", "Popa", "parola1", "parola1");
-        assertEquals(activity.getString(R.string.invalid_email), submit());
+        assertEquals(activity.getString(R.string.invalid_email), refuse());
         fillRegisterForm("ion@mail.example", "", "Popa", "parola1", "parola1");
-        assertEquals(activity.getString(R.string.invalid_first_name), submit());
+        assertEquals(activity.getString(R.string.invalid_first_name), refuse());
         fillRegisterForm("ion@mail.example", "Ion", "", "parola1", "parola1");
-        assertEquals(activity.getString(R.string.invalid_last_name), submit());
+        assertEquals(activity.getString(R.string.invalid_last_name), refuse());
         fillRegisterForm("ion@mail.example", "Ion", "Popa", "", "");
-        assertEquals(activity.getString(R.string.invalid_password), submit());
+        assertEquals(activity.getString(R.string.invalid_password), refuse());
         fillRegisterForm("ion@mail.example", "Ion", "Popa", "parol", "parol");
-        assertEquals(activity.getString(R.string.invalid_password_length), submit());
+        assertEquals(activity.getString(R.string.invalid_password_length), refuse());
         fillRegisterForm("ion@mail.example", "Ion", "Popa", "parola1", "");
-        assertEquals(activity.getString(R.string.invalid_confirm_password), submit());
+        assertEquals(activity.getString(R.string.invalid_confirm_password), refuse());
         fillRegisterForm("ion@mail.example", "Ion", "Popa", "parola1", "parola2");
-        assertEquals(activity.getString(R.string.password_should_be_same), submit());
+        assertEquals(activity.getString(R.string.password_should_be_same), refuse());
         synchronized (server) {
             // Only the Ana created at the start may exist: no refused form may create a user.
             assertEquals(1, server.users.size());
@@ -306,17 +309,17 @@
         click(R.id.sign_in);
         // An email with no "@" is refused on the first step, so the password field never appears.
         type(activity.mainView, R.id.email, "ana.mail.example");
-        assertEquals(activity.getString(R.string.invalid_email), submit());
+        assertEquals(activity.getString(R.string.invalid_email), refuse());
         assertNull(activity.findViewById(R.id.password));
         type(activity.mainView, R.id.email, "ana@mail.example");
         click(R.id.next);
         // Next with the password field left empty gives invalid_password before the server is
         // asked.
-        assertEquals(activity.getString(R.string.invalid_password), submit());
+        assertEquals(activity.getString(R.string.invalid_password), refuse());
         type(activity.mainView, R.id.password, "secret2");
         // A wrong password gets this literal message rather than a string resource, and LoggedIn
-        // stays false.
-        assertEquals("Email sau parola gresita!", submit());
+        // stays false; refuse also checks that UserGuid is not written and Ana is unchanged.
+        assertEquals("Email sau parola gresita!", refuse());
         assertFalse(prefs().getBoolean("LoggedIn", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -327,23 +330,26 @@
         openForgotPassword("ana@mail.example");
         // "ana@" has no domain and is refused; the forms after it check, one value at a time, an
         // empty password, a 4-character password, an empty confirmation and a mismatch.
+        // refuse checks after each of these presses that no code was mailed, so the code found
+        // below can only come from the valid form.
         fillForgotForm("ana@", "nouaParola", "nouaParola");
-        assertEquals(activity.getString(R.string.invalid_email), submit());
+        assertEquals(activity.getString(R.string.invalid_email), refuse());
         fillForgotForm("ana@mail.example", "", "");
-        assertEquals(activity.getString(R.string.invalid_password), submit());
+        assertEquals(activity.getString(R.string.invalid_password), refuse());
         fillForgotForm("ana@mail.example", "noua", "noua");
-        assertEquals(activity.getString(R.string.invalid_password_length), submit());
+        assertEquals(activity.getString(R.string.invalid_password_length), refuse());
         fillForgotForm("ana@mail.example", "nouaParola", "");
-        assertEquals(activity.getString(R.string.invalid_confirm_password), submit());
+        assertEquals(activity.getString(R.string.invalid_confirm_password), refuse());
         fillForgotForm("ana@mail.example", "nouaParola", "altaParola");
-        assertEquals(activity.getString(R.string.password_should_be_same), submit());
+        assertEquals(activity.getString(R.string.password_should_be_same), refuse());
         fillForgotForm("ana@mail.example", "nouaParola", "nouaParola");
         click(R.id.next);
         mailedCode("ana@mail.example");
         // A wrong code is refused only after a real code was mailed, so the check compares codes
-        // and not just the presence of a mail.
+        // and not just the presence of a mail. refuse also catches a second mail or a password
+        // change at the moment of the press.
         type(activity.mainView, R.id.cod, "zzzzz");
-        assertEquals(activity.getString(R.string.cod_verificare_invalid), submit());
+        assertEquals(activity.getString(R.string.cod_verificare_invalid), refuse());
         synchronized (server) {
             // The password must still be the old one after the refused code.
             assertEquals("secret1", ana.getPassword());
@@ -358,7 +364,8 @@
         activity.LoadEmailVerificationView();
         mailedCode("ion@mail.example");
         type(activity.mainView, R.id.cod, "zzzzz");
-        assertEquals(activity.getString(R.string.cod_verificare_invalid), submit());
+        // refuse also checks that the wrong code writes no login preferences and mails nothing.
+        assertEquals(activity.getString(R.string.cod_verificare_invalid), refuse());
         synchronized (server) {
             // With a wrong code, sign-up must not create any user and must not move on.
             assertTrue(server.users.isEmpty());
@@ -391,6 +398,33 @@
         click(R.id.next);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses "next" on input that must be refused and returns its toast like submit, after
+     * checking that the press left server users, the outbox and the login preferences as they were.
+     */
+    private String refuse() {
+        String before = state();
+        String toast = submit();
+        assertEquals("a refused input changed state", before, state());
+        return toast;
+    }
+
+    /** Server users (email, password, guid), outbox size and LoggedIn and UserGuid as one text. */
+    private String state() {
+        List<String> users = new ArrayList<>();
+        int mails;
+        synchronized (server) {
+            for (User2 u : server.users.values())
+                users.add(u.getEmail() + " " + u.getPassword() + " " + u.getGuid());
+            mails = server.outbox.size();
+        }
+        // The users map gives no order to rely on, so the entries are sorted before comparing.
+        Collections.sort(users);
+        return users + " mails=" + mails
+                + " LoggedIn=" + prefs().getBoolean("LoggedIn", false)
+                + " UserGuid=" + prefs().getString("UserGuid", "");
     }
 
     private Intent waitForStart() {
